In `PaymentDependencyProvider`, the branches of `get()` that return an object are harder to read than the work they do. Most of them name an intermediate value only to use it once or twice. The kind 6 branch tracks the payment configuration in a nullable variable that is reassigned and null-checked twice, so the missing-key failure sits far from its cause. Each of these branches should state plainly what it returns, and the configuration fallback should read as one straight path. Results, exception types and messages, and the order of reads must stay the same for every kind.

Each branch concerned here asks `provider` for a value, casts it, and then does something very small with it. Kind 1 passes it to `bq.b_2`, kind 3 passes it to `bi.x_2` with the number 10, and kind 5 returns the field `U`. Every one of them spends a block and a local variable on that, so a reader has to check that `source` or `args` has no further use before seeing that the branch is a single expression. Nothing is wrong with the results, and the cost is only in reading.

Kind 6 is the branch where the style does real harm. It copies `ul.v_2.R` into a `var` called `configuration`, tests it for null, and reads the preferences. It then assigns either a new `ul.v_2` or null, tests it for null again, throws or carries on, stores it in `ul.v_2.R`, and finally returns it. The same variable means "cached value", "restored value" and "nothing stored" at different points. The second null check exists only because the missing `publishableKey` was first turned into a null `configuration`.

The Kotlin idiom for "use this, otherwise compute that" is the elvis operator, and it fits both decisions in kind 6. The outer one is "use `ul.v_2.R`, otherwise restore and store". The inner one is "use the stored key, otherwise throw". Once the exception is attached to the key lookup, there is no nullable intermediate left, and the restored configuration has the non-null type `ul.v_2` from the start.

I put the restoring part into a private function, `restoreConfiguration`, and do not nest it in a `run` block after the outer elvis. Nested in place, it would bring back a multi-line block inside the branch, with the storing step trailing after its closing brace. As a function it can return the object directly, and the branch keeps only the caching rule. Its doc comment states that it throws when no publishable key is stored, and the comment about later calls skipping the preferences stays beside the assignment it explains.

The order of evaluation in kind 6 needs care. At present `provider.get() as Context` runs before `ul.v_2.R` is looked at, so a provider value of the wrong type fails even when a configuration is already cached. It would be tempting to move the cast into the fallback, because `context` is needed only there. That would skip the provider call on cached reads and hide the failed cast, so I leave the `context` line as the first statement of the branch.

Take kind 6 with `ul.v_2.R` null, `key_publishable_key` stored as "pk_a" and `key_account_id` stored as "acct_1". The present lines set `configuration` to null, enter the outer check, build `ul.v_2("pk_a", "acct_1")`, pass the second check, store the object and return it. Under the new lines the elvis finds null, `restoreConfiguration` builds the object from the same two strings, `also` stores it in `ul.v_2.R`, and the same instance is returned. On the next call both forms return the stored object without touching the preferences.

Now take the same start with no `key_publishable_key` stored. The present lines assign null and then throw `IllegalStateException` with the "PaymentConfiguration was not initialized" text, before the assignment to `ul.v_2.R`. In the new form the throw happens inside `restoreConfiguration`, so `also` never runs and `ul.v_2.R` stays null, which lets a later call try again. In neither form is `key_account_id` read in this case. The only trace of the difference is one more stack frame, as the exception now starts in the private function.

Kinds 4 and 11 have a step that must not get lost: they pass the field they return to `wc.d_2.z` first. I write this with `also`, which calls `z` with the value and then yields that same value. If `z` throws, the exception still leaves the branch before anything is returned. I use a lambda and not a function reference, because a lambda makes the same call as today and does not depend on how many overloads `z` has.

I keep every cast written out with its type. A generic helper that casts to a type parameter would shorten the lines a little further, but it would make the handling of a null provider value a question of how that parameter is compiled. The plain `as` casts keep that behaviour exactly as it is. The branches that call `op.a_2.a(identifier)` and end in null also stay unchanged, since the call there is a side effect and not the branch's result.

Callers are unaffected. The component classes construct this provider with plain integers, for example 9 around a saved state instance and 12 around the launcher's dependency, and they also feed a kind 6 provider into kinds 7 and 10. The numbers, the meaning of each number and the `else` fallback for values such as 12 do not move, and the new function is private.

A test should pin kind 6 most closely. It should cover a cached configuration returned without a preferences read, a restored one that is stored and returned as the same instance, and a missing key that throws with the present message and leaves `ul.v_2.R` null. It should also check that a provider value that is not a `Context` still fails when a configuration is cached. For kinds 4 and 11, it is enough to check that the returned object is the field itself.

@@ -36,46 +36,16 @@
             op.a_2.a(identifier)
             null
         }
-        1 -> {
-            val source = provider.get() as ho.y_2
-            bq.b_2(source)
-        }
+        1 -> bq.b_2(provider.get() as ho.y_2)
         2 -> provider.get() as uq.c_2
-        3 -> {
-            val context = provider.get() as Context
-            bi.x_2(context, 10)
-        }
-        4 -> {
-            val args = provider.get() as sq.a0_2
-            val value = args.P.T
-            wc.d_2.z(value)
-            value
-        }
-        5 -> {
-            val args = provider.get() as sq.a0_2
-            args.U
-        }
+        3 -> bi.x_2(provider.get() as Context, 10)
+        4 -> (provider.get() as sq.a0_2).P.T.also { wc.d_2.z(it) }
+        5 -> (provider.get() as sq.a0_2).U
         6 -> {
             val context = provider.get() as Context
-            var configuration = ul.v_2.R
-            // Preferences are read only while the static ul.v_2.R is empty.
-            if (configuration == null) {
-                // Restore the configuration stored in shared preferences.
-                val preferences = ul.u_2(context).a
-                val publishableKey = preferences.getString("key_publishable_key", null)
-                configuration = if (publishableKey != null) {
-                    ul.v_2(publishableKey, preferences.getString("key_account_id", null))
-                } else {
-                    null
-                }
-                // Without a stored publishable key, configuration stays null and this throws.
-                if (configuration == null) {
-                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                }
-                // Later kind 6 calls then skip preferences, even if they change.
-                ul.v_2.R = configuration
-            }
-            configuration
+            // Preferences are read only while the static ul.v_2.R is empty. Later kind 6 calls then
+            // skip preferences, even if they change.
+            ul.v_2.R ?: restoreConfiguration(context).also { ul.v_2.R = it }
         }
         // Kinds 7 and 10 pass the provider itself rather than its value, with different integers.
         7 -> yp.g0_2(provider, 3)
@@ -84,20 +54,20 @@
             op.a_2.a(identifier)
             null
         }
-        9 -> {
-            val savedStateHandle = provider.get() as SavedStateHandle
-            ho.g0_2(savedStateHandle)
-        }
+        9 -> ho.g0_2(provider.get() as SavedStateHandle)
         10 -> yp.g0_2(provider, 4)
-        11 -> {
-            val args = provider.get() as m3_2
-            val value = args.R
-            wc.d_2.z(value)
-            value
-        }
-        else -> {
-            val navigator = provider.get() as mq.f_2
-            k2_2(navigator)
-        }
+        11 -> (provider.get() as m3_2).R.also { wc.d_2.z(it) }
+        else -> k2_2(provider.get() as mq.f_2)
+    }
+
+    /**
+     * Restores the configuration stored in shared preferences. Throws if no publishable key is
+     * stored there.
+     */
+    private fun restoreConfiguration(context: Context): ul.v_2 {
+        val preferences = ul.u_2(context).a
+        val publishableKey = preferences.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        return ul.v_2(publishableKey, preferences.getString("key_account_id", null))
     }
 }
